The data type group checks a length only against a minimum, so impossible definitions such as DECIMAL with length 200 or VARCHAR with length 50000 pass and are saved, leaving the database to refuse them later. It also does not take the usual way of writing large object sizes, so a user has to work out 2097152 instead of typing 2M.

Lengths beyond what the database allows for the chosen type should be refused with the existing invalid length message. For CLOB and BLOB, a length ending in K, M or G should be accepted in either case and saved as the full number. Plain lengths within the limits must behave as today.

The length check in verifyChanges asks for a number with a minimum of 1 and the key LENGTH_NOT_VALID, and nothing more. The next check, besides asking for a scale that is a number of at least 0, only compares the scale with that length. So the panel knows that a length must be positive and at least as large as the scale, but it has no notion of how long a given type may be. That is the gap I want to close.

The cause lies in how the types are described. WITH_LENGTH is a plain list of names: it can answer whether a type has a length, which is what the enabling, the check and the save ask of it, but it cannot say anything about the size of that length. Any upper bound needs a value per type, because DECIMAL counts digits and stops at 63 while a BLOB counts bytes and goes up to 2147483647.

Take DECIMAL with length 200 and scale 0. Today the length meets the minimum of 1, the scale does not exceed it, and save hands 200 to the attributes. With a limit of 63 for DECIMAL the same text is refused in verifyChanges, while 63 itself still passes. VARCHAR behaves the same way around its own limit: 32740 is accepted and 32741 is refused.

The second need concerns large objects. SQL lets one write CLOB(2M), and that is how people think about these sizes, but save runs Integer.parseInt on the length text, which throws on 2M. Even if the check let such a text through, it could not be stored. Reading a unit therefore has to be known to both the check and the save, or the two would disagree about what a text means.

I turn the list into a map from type name to longest length and let its keys take over the old role. Keeping WITH_LENGTH and adding a second table beside it would be a smaller step, but then two collections would have to name the same ten types, and a type added to one and forgotten in the other would either escape its limit or fail on lookup. One table cannot drift apart like that. WITH_SCALE stays a list, since the scale is already bounded by the length.

The limits are those of the database for columns that do not allow nulls: 32766 for CHARACTER and BINARY, 32740 for VARCHAR and VARBINARY, 16383 for GRAPHIC, 16370 for VARGRAPHIC, 63 for DECIMAL and NUMERIC, and 2147483647 for CLOB and BLOB. Some nullable columns may hold one less. The bean is not told about nullability, so I choose the larger number: refusing a valid definition would be worse than letting the server decide on one borderline value.

For reading the text I want one function that takes the type and the text and returns the length without judging it. Only CLOB and BLOB get the unit treatment; for every other type the text goes straight to Integer.parseInt, as save does now. So VARCHAR with 32K stays invalid, which is right, because SQL does not take a unit there either. A unit may be in upper or lower case, and a blank before it does no harm.

The arithmetic needs care. A number times its unit easily leaves the int range, so the product is computed as a long. The largest int times 1024 cubed still fits well inside a long, so no overflow can disguise an absurd text as a small valid length. For 3G the product is 3221225472, which is above the limit and therefore refused, where int arithmetic would have wrapped around to a negative number.

The text 2G deserves its own rule. Its exact product is 2147483648, one more than the longest large object, and yet 2G is the customary way to ask for the maximum. SQL on this platform takes it as 2147483647, so I do the same, and 2048M, which has the same product, gets the same result. A plain 2147483648 without a unit still fails to parse as an int, and I leave it that way, since someone who types every digit presumably means exactly that number.

The check goes into a separate step on top of the reading. It refuses anything below 1 or above the limit of the type, and treats a text that does not parse the same way. The message quotes the text as the user typed it, so someone who enters 3G sees 3G and not a ten-digit product. I could instead expand the unit first and pass the digits to number, but number quotes the very text it is given, so the user would be shown something he never entered.

I stay with the LENGTH_NOT_VALID message rather than one that states the limit. Such a text would be friendlier, but it needs a new entry in the message resources, and those belong to another place. The present message already names the offending value, which is enough to point the user to the right box.

In save I keep the present contract: it parses without checking limits and relies on verifyChanges having passed. Plain digits go through the same Integer.parseInt as before, so an unchecked caller sees no difference there. Only a product with a unit can exceed an int, and for that I use Math.toIntExact, so that an unverified 3G fails loudly instead of storing a wrapped value. After 2M has been verified, the attributes receive 2097152, so nothing behind them has to learn about units.

Enabling the boxes follows the keys of the map, and these are the same ten names as before, so no control changes state. One known user of the bean, the function result column definition, loads it and then makes all its controls read-only, so nobody types a length there. What remains to be checked is whether the panel definitions let letters into the length box; if a box is restricted to digits, the unit would probably be stopped before it reaches the bean.

A test should pin down both sides of a limit, such as 63 and 64 for DECIMAL, and one limit for each remaining type. For CLOB it should cover 2M saved as 2097152, 2m giving the same, 2G saved as 2147483647, and refusals for 3G, 0K, a lone K and an empty text. VARCHAR with 32K should stay refused, and DECIMAL with length 5 should still accept scale 5 and refuse scale 7, so that the scale rule is shown to survive the new length check.

@@ -2,9 +2,10 @@
  * Backs a panel's data type group. load() fills the type list from a fixed set and copies type,
  * length and scale from the attributes into text fields; the panel edits those fields through the
  * setters, verifyChanges() checks them and save() writes them back. Each time a task completes
- * (taskCompleted), the length and scale controls are enabled only for types in WITH_LENGTH and
- * WITH_SCALE. The controls are found by names built from the prefix, and load() uses the task
- * manager, so setUTM must be called before load.
+ * (taskCompleted), the length and scale controls are enabled only for types in MAX_LENGTH and
+ * WITH_SCALE. A length is held to the limit of its type, and for CLOB and BLOB it may be typed
+ * with a unit (64K, 2M, 1G); save() stores the full number. The controls are found by names built
+ * from the prefix, and load() uses the task manager, so setUTM must be called before load.
  */
 package com.ibm.iaccess.plugins.db.utils;
 
@@ -18,6 +19,7 @@
 import com.ibm.ui.framework.ValueDescriptor;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * The data type controls of a panel (the group named by the prefix: DATA_TYPE, LENGTH, SCALE) for a
@@ -30,11 +32,27 @@
          "BINARY", "VARBINARY", "SMALLINT", "INTEGER", "BIGINT", "DECIMAL", "NUMERIC", "REAL", "DOUBLE", "DATE", "TIME",
          "TIMESTAMP");
    /**
-    * Types whose length box is enabled and checked; WITH_SCALE is a subset of it, so scale is only
-    * ever checked together with a length.
-    */
-   private static final List<String> WITH_LENGTH = List.of("CHARACTER", "VARCHAR", "GRAPHIC", "VARGRAPHIC", "CLOB", "BLOB",
-         "BINARY", "VARBINARY", "DECIMAL", "NUMERIC");
+    * Types whose length box is enabled and checked, each with the longest length the database
+    * takes for it: digits for DECIMAL and NUMERIC, double-byte characters for the graphic types and
+    * bytes for the others. Some types hold one less when nulls are allowed; nothing here tells
+    * whether they are, so the larger limit stands. WITH_SCALE is a subset of the keys, so scale is
+    * only ever checked together with a length.
+    */
+   private static final Map<String, Integer> MAX_LENGTH = Map.of(
+         "CHARACTER", 32766,
+         "VARCHAR", 32740,
+         "GRAPHIC", 16383,
+         "VARGRAPHIC", 16370,
+         "CLOB", Integer.MAX_VALUE,
+         "BLOB", Integer.MAX_VALUE,
+         "BINARY", 32766,
+         "VARBINARY", 32740,
+         "DECIMAL", 63,
+         "NUMERIC", 63);
+   /** Types whose length may be typed with one of the UNITS; a subset of the keys of MAX_LENGTH. */
+   private static final List<String> WITH_UNIT = List.of("CLOB", "BLOB");
+   /** K is 1024, and each further unit is 1024 times the one before it. */
+   private static final String UNITS = "KMG";
    private static final List<String> WITH_SCALE = List.of("DECIMAL", "NUMERIC");
 
    private final DataTypeAttributes m_attributes;
@@ -89,7 +107,7 @@
    {
       // Control names are the prefix plus a suffix, so prefix COL gives COL.LENGTH; a type outside
       // both lists, such as DATE, disables both boxes.
-      m_utm.setEnabled(m_prefix + ".LENGTH", WITH_LENGTH.contains(m_sDataType));
+      m_utm.setEnabled(m_prefix + ".LENGTH", MAX_LENGTH.containsKey(m_sDataType));
       m_utm.setEnabled(m_prefix + ".SCALE", WITH_SCALE.contains(m_sDataType));
    }
 
@@ -163,12 +181,56 @@
       throw new IllegalUserDataException(Utils.mri(key, text));
    }
 
+   /**
+    * Reads the length text without checking any limit. For the types in WITH_UNIT the number may
+    * be followed by a unit in upper or lower case; for all other types only a plain number is read.
+    * A text that is no length ends in a NumberFormatException.
+    */
+   private static long parseLength(String type, String text)
+   {
+      int last = text.length() - 1;
+      int unit = -1;
+      if (WITH_UNIT.contains(type) && last >= 0)
+      {
+         unit = UNITS.indexOf(Character.toUpperCase(text.charAt(last)));
+      }
+      if (unit < 0)
+      {
+         return Integer.parseInt(text);
+      }
+      // A long, because the number times its unit can leave the int range.
+      long length = Integer.parseInt(text.substring(0, last).trim()) * (1L << (10 * (unit + 1)));
+      // 2G is one more than the longest large object and, as in SQL, stands for the longest one.
+      return length == Integer.MAX_VALUE + 1L ? Integer.MAX_VALUE : length;
+   }
+
+   /**
+    * Accepts a length from 1 up to the limit of the type, which must be a key of MAX_LENGTH;
+    * anything else becomes the length message, quoting the text as it was typed.
+    */
+   private static int checkedLength(String type, String text)
+   {
+      try
+      {
+         long length = parseLength(type, text);
+         if (length >= 1 && length <= MAX_LENGTH.get(type))
+         {
+            return (int) length;
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         // refused below
+      }
+      throw new IllegalUserDataException(Utils.mri("LENGTH_NOT_VALID", text));
+   }
+
    @Override
    public void verifyChanges()
    {
-      if (WITH_LENGTH.contains(m_sDataType))
-      {
-         int length = number(m_sLength, 1, "LENGTH_NOT_VALID");
+      if (MAX_LENGTH.containsKey(m_sDataType))
+      {
+         int length = checkedLength(m_sDataType, m_sLength);
          // Scale may not exceed length: DECIMAL with length 5 and scale 7 is refused, while scale
          // 5 is accepted.
          if (WITH_SCALE.contains(m_sDataType) && number(m_sScale, 0, "SCALE_NOT_VALID") > length)
@@ -182,9 +244,10 @@
    public void save()
    {
       m_attributes.setDataType(m_sDataType);
-      // Parses without checks, so the texts must already have passed verifyChanges; types without
-      // a length or scale store 0.
-      m_attributes.setLength(WITH_LENGTH.contains(m_sDataType) ? Integer.parseInt(m_sLength) : 0);
+      // Parses without checking limits, so the texts must already have passed verifyChanges; types
+      // without a length or scale store 0. A length typed with a unit is stored as the full number.
+      m_attributes.setLength(MAX_LENGTH.containsKey(m_sDataType)
+            ? Math.toIntExact(parseLength(m_sDataType, m_sLength)) : 0);
       m_attributes.setScale(WITH_SCALE.contains(m_sDataType) ? Integer.parseInt(m_sScale) : 0);
    }
 }
